The fast tag dialog only ever lets the user pick one tag, because each tap throws away the previous choice. An entry that fits two tags, perhaps from different groups, cannot be described in one go. Let whoever creates the dialog allow several tags, up to a limit of at least one.

When several are allowed, tapping a selected tag should deselect it, a pick beyond the limit should replace the earliest one, and the title should show how many are picked out of the limit. Report the tags in picking order, comma separated, without repeated texts. Existing callers must keep today's single choice.

The single choice comes from the click listener in `TagProvider`. It calls `select.clear()` and then `select.put(item.code + key, key)`, so the map never holds more than one entry after a click. The confirm button already joins `selectKey.values` with commas, so the result format can carry several tags. The limitation therefore sits in how a click updates the map, and the callback can stay a plain `(String) -> Unit`.

The limit belongs on the constructor rather than on `show`. `show` takes the fragment and then the callback, and a new parameter between them would break any caller that passes the callback positionally inside the parentheses. One caller writes `SelectFastTagDialog().show(this) { setContent(it) }`, and another also creates the dialog with no arguments. A constructor parameter `maxCount` with a default of 1 leaves both calls compiling and keeps them on single choice. It also suits the lifetime of the selection, since `selectKey` belongs to the instance and survives between openings.

Next I need a rule for a click when the limit is already reached. Ignoring the click would be possible, but the user would see nothing happen, and with a limit of 1 it would contradict today's replacement. Dropping the earliest pick covers both cases with one rule: for a limit of 1, the earliest pick is simply the previous choice. So `toggleTag` removes first keys while `select.size >= maxCount` and then puts the new tag.

That rule needs a defined order, and a plain `HashMap` gives none. It did not matter while the map held one entry, but with several entries both the joined text and the choice of which pick to drop would depend on hashing. I create the map as a `LinkedHashMap` and keep the declared type of `selectKey` as `HashMap<String, String>`, so code that reads the property sees the same type. Removing a tag and picking it again puts it at the end, which matches picking order.

Deselecting must apply only when more than one tag is allowed. Today, tapping the selected tag clears the map and puts the same entry back, so the tag stays selected. If `toggleTag` removed it under a limit of 1 as well, existing users could suddenly end up with an empty selection after a second tap. The removal branch therefore checks `maxCount > 1` first. Under a limit of 1 a repeated tap goes through the loop, removes the entry and puts it back, which leaves the same contents as now.

Take a group with code `A` holding tag `x` and a group with code `B` holding tags `y` and `z`. Under the present lines, tapping `x` and then `y` leaves only `By` in the map, and confirming reports `y`. With the default limit the new lines give the same `y`. With a limit of 2, the map holds `Ax` and `By` and the callback receives `x,y`. Tapping `z` next drops `Ax`, so the result becomes `y,z`. Tapping `y` after that removes it and leaves `z`.

Several picks also make a repeated text possible. The key includes the group code, so tag `x` in groups `A` and `B` is stored as `Ax` and `Bx`, and both entries have the value `x`. A plain join would report `x,x`, although the callback carries no group code that could tell the two apart. I apply `distinct()` before joining, so the caller gets `x` once. Both picks still count towards the limit, because they are separate entries in the map. For one entry or none, `distinct()` changes nothing, and confirming without a pick still reports an empty string.

The user also needs to see the limit, otherwise an earlier tag losing its selection would look arbitrary. The title is a fixed text today. With a limit above 1 it gets a suffix such as `(1/3)`, while single choice keeps the exact current title. The number has to be right on opening too, because a reused instance keeps its earlier picks, so `titleText()` reads `selectKey.size` both at binding and after each click. `TagProvider` gets a callback for the click case, with an empty default so that constructing it with only the map remains valid.

A limit below 1 makes no sense, and with 0 the loop would try to take the first key of an empty map on a click. I reject such values in the constructor with `require`, so the mistake surfaces where the dialog is created. The existing `mAdapter.notifyDataSetChanged()` stays after the selection update, and it now also refreshes a tag that has just been dropped in another group. The comments that promise a single choice need to change along with the behaviour.

Tests should pin down the default first: two different taps report only the second tag, a repeated tap keeps it, and the title has no count. With a limit of 2 they should check that `x`, `y`, `z` reports `y,z`, that a second tap deselects, that equal texts from two groups appear once, and that the title follows each tap. A reopened instance should start with the right count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks one tag from grouped fast tags supplied by the user
+ * Shows a bottom dialog where the user picks one tag, or several up to the limit given to the
+ * constructor, from grouped fast tags supplied by the user
  * service, then reports the choice through a callback. `show` fetches the groups and calls
  * `showDialog` only when some exist. `showDialog` binds the title, the close button, a list of
  * groups and the confirm button. Each group is drawn by `TagProvider`, which shares the
@@ -23,14 +24,29 @@
 import com.frame.common.ext.clickWithTrigger
 import com.frame.common.ext.fastAdapter
 
-class SelectFastTagDialog {
+/**
+ * @param maxCount how many tags may be selected at once. With the default of 1 a click replaces
+ * the earlier choice. With more, a click on a selected tag deselects it.
+ */
+class SelectFastTagDialog(private val maxCount: Int = 1) {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
+    }
 
     /**
      * Keys are a group's code joined to the tag text, and values are the tag text. Nothing clears
      * this map when the dialog opens, so a reused instance starts with its last choice
-     * highlighted.
+     * highlighted. The map keeps picking order, which decides the order of the result and which
+     * tag gives way when the limit is reached.
      */
-    val selectKey = HashMap<String, String>()
+    val selectKey: HashMap<String, String> = LinkedHashMap()
+
+    /** The count is only shown when more than one tag may be selected. */
+    private fun titleText(): String {
+        val title = "选择日程内容"
+        return if (maxCount > 1) "$title (${selectKey.size}/$maxCount)" else title
+    }
 
 
     fun show(fragment: FragmentCommon, callback: ((String) -> Unit)): Unit {
@@ -52,7 +68,7 @@
             setShowBottom(true)
 
             setConvertListener { viewBinding, dialog ->
-                viewBinding.tvTitle.text = "选择日程内容"
+                viewBinding.tvTitle.text = titleText()
                 viewBinding.ivClose.clickWithTrigger {
                     dialog?.dismiss()
                 }
@@ -61,14 +77,17 @@
                 viewBinding.rvItems.fastAdapter(
                     list.toCollection(ArrayList()),
                     registerCallback = {
-                        it.register(FastTagsBean::class.java, TagProvider(selectKey))
+                        it.register(FastTagsBean::class.java, TagProvider(selectKey) {
+                            viewBinding.tvTitle.text = titleText()
+                        })
                     }
                 )
                 viewBinding.rbOk.clickWithTrigger {
                     dialog?.dismiss()
-                    // Values are joined with commas. With single choice this is at most one tag,
-                    // or no tags if the user confirms without picking.
-                    callback(selectKey.values.joinToString(","))
+                    // Values are joined with commas in picking order: at most `maxCount` tags, or
+                    // no tags if the user confirms without picking. Two groups can hold the same
+                    // text, which is reported only once.
+                    callback(selectKey.values.distinct().joinToString(","))
                 }
 
             }
@@ -76,8 +95,24 @@
     }
 
 
-    internal inner class TagProvider(val select: HashMap<String, String>) :
-        ItemViewBindingProvider<PlankItemTagsBinding, FastTagsBean>() {
+    internal inner class TagProvider(
+        val select: HashMap<String, String>,
+        private val onSelectChanged: () -> Unit = {}
+    ) : ItemViewBindingProvider<PlankItemTagsBinding, FastTagsBean>() {
+
+        private fun toggleTag(tagKey: String, tag: String) {
+            // With single choice a second click keeps the tag selected
+            if (maxCount > 1 && select.containsKey(tagKey)) {
+                select.remove(tagKey)
+                return
+            }
+            // The earliest picks make room for the new one
+            while (select.size >= maxCount) {
+                select.remove(select.keys.first())
+            }
+            select.put(tagKey, tag)
+        }
+
         override fun convert(
             holder: MultiItemViewBindingHolder<PlankItemTagsBinding>?,
             viewBinding: PlankItemTagsBinding,
@@ -107,9 +142,8 @@
                 btn.setPadding(padding, padV, padding, padV)
                 btn.text = key
                 btn.setOnClickListener {
-                    // Single choice: replaces any earlier selection
-                    select.clear()
-                    select.put(item.code + key, key)
+                    toggleTag(item.code + key, key)
+                    onSelectChanged()
                     // Every row is rebound so that a highlighted button in another group returns
                     // to the unselected colours.
                     mAdapter.notifyDataSetChanged()
